When the DDNS step of the Instant Guard check fails while the activity's state is already saved, for example because the app went to the background while DDNS was being enabled, it still tries to open the DDNS dialog. Android does not allow that at that point, so the app can crash and the user never sees the prompt. The step should simply fail for now and check again once the user returns to the same screen, then prompt only if something is still missing. Instant Guard itself need not open by itself on return. Foreground behaviour must stay as it is.

Today the step has two outcomes. If `isDdnsOkay` is true it passes, and otherwise it goes straight to `beginTransaction()` on the activity's fragment manager to put up the enable dialog. Nothing between the failed test and the transaction asks whether the activity can take one. Once the state has been saved, the fragment library refuses an ordinary commit with an `IllegalStateException`, so this path probably ends in a crash instead of a prompt.

The situation is easy to reach. `InstantGuardDdnsCallback` runs `IGFeature.checkInstantGuardPrerequisites` again with this checker's activity and device, and that follows a dialog which enables DDNS, which probably takes a while against a router. The user can press Home in that time. If DDNS is still not in order when the answer arrives, the chain comes back through this step with a stopped activity.

Committing with state loss allowed would avoid the exception, but the prompt could vanish if the activity is recreated, and a dialog would be pushed into a screen nobody is looking at. Skipping the dialog outright is safe but leaves the user returning to a screen with no hint of why Instant Guard did not open. I prefer to wait. When `isStateSaved()` is true, the step registers a lifecycle observer on the activity, returns false, and repeats its own `check()` at `ON_RESUME`. `FragmentActivity` is already a lifecycle owner, so this needs three imports and no new plumbing. I choose resume over start because the fragment manager accepts transactions again by then, which also means the repeated check cannot land in the waiting branch a second time.

Repeating `check()` rather than only opening the dialog matters because the device's fields may change during the wait. Take `isDdnsOkay` false and `isStateSaved()` true. Under the present lines the step begins the transaction and probably throws. Under the new ones it returns false at once, and on resume there are two possibilities: if DDNS is still not in order, the dialog branch runs as it would in the foreground; if it has become valid, the step passes and hands over to `getNext()`, so a later step can raise its own prompt. With `isDdnsOkay` false and `isStateSaved()` false, the flow enters the same dialog branch as today.

The result of the repeated check goes nowhere, because the original caller already has its false. If every remaining step passes on resume, Instant Guard does not start and the user taps again. I accept that: launching a feature merely because someone returned to the app would be surprising, and opening it is the caller's job, not this step's. The header comment, which says the step always opens the dialog on failure, has to describe the waiting case too.

A few edges remain. The observer removes itself before it repeats the check, so later resumes do not prompt again. If the activity is destroyed while waiting, `ON_RESUME` never comes and nothing opens; an activity recreated after a rotation does not inherit the wait, which is tolerable since the user can start over. Two failed checks during one stay in the background would each repeat on resume, and I leave that alone because one dialog should produce only one result. Newer lifecycle versions insist that observers are added on the main thread; the callback shows a toast, so it probably runs there, but that is worth confirming.

A test should move the activity to the created state, run the step with DDNS off, and assert that it returns false without throwing and shows no dialog. Moving to resumed should then show exactly one dialog, and pausing and resuming once more should not trigger another check. A second case should make DDNS valid before the resume and expect no DDNS dialog and one call to the next step. A third should confirm that a resumed activity still gets the dialog straight away.

@@ -1,7 +1,9 @@
 /*
  * DDNS step of the Instant Guard prerequisite chain. It passes when DDNS is enabled with a valid
- * hostname; otherwise it opens the DDNS enable dialog and fails. InstantGuardDdnsCallback reads
- * the device and activity fields to run the chain again after the dialog.
+ * hostname; otherwise it opens the DDNS enable dialog and fails. While the activity's state is
+ * saved no dialog can be opened, so the step only fails and checks again when the activity resumes.
+ * InstantGuardDdnsCallback reads the device and activity fields to run the chain again after the
+ * dialog.
  */
 package com.teltario.aihome.util;
 
@@ -10,6 +12,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.teltario.aihome.dialog.EnableDDNSConfigDialog;
 import com.teltario.engine.ASDevice;
@@ -39,6 +44,12 @@
 
         if (isDdnsOkay) {
             result = true;
+        } else if (activity.getSupportFragmentManager().isStateSaved()) {
+            // A transaction committed now would throw, so the dialog has to wait for the user to
+            // come back to the activity.
+            checkAgainOnResume();
+
+            result = false;
         } else {
             FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
             // Any dialog already shown under the same tag is removed in the same transaction, so
@@ -63,4 +74,26 @@
 
         return result;
     }
+
+    /**
+     * Repeats this step, and the steps after it, once the activity is resumed. The caller of the
+     * first check already has its answer, so the result of the repeated one is not reported: it
+     * only opens the dialog that is still needed. Nothing happens if the activity is destroyed
+     * before it resumes.
+     */
+    private void checkAgainOnResume() {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return;
+                }
+
+                // One repeat per failed check; later resumes must not prompt again.
+                source.getLifecycle().removeObserver(this);
+                // The device may have been updated meanwhile, so DDNS is evaluated afresh.
+                check();
+            }
+        });
+    }
 }
